In the gender sheet, one tap on an entry closes the sheet and reports that gender at once, so a slip of the finger cannot be corrected and the Done button has almost no purpose. A tap should only mark the entry, with exactly one entry marked at a time. Done should then close the sheet and report the marked gender, while Cancel still reports none. A pick that is not yet confirmed must survive a screen rotation, and the answer must still reach the form afterwards instead of being dropped. Opening the sheet must work as before.

The sheet has a Done button, but the grid hardly lets anyone use it. `onGenderSelected` enables the button, stores `selectedGender`, flags the entry, redraws the grid, and then calls `dismiss()` and the callback in the same pass. Enabling Done just before the sheet disappears achieves nothing. The button only matters when an entry already arrives selected and the user accepts it unchanged.

The cost falls on a user who taps the wrong entry. The handler already holds the wrong gender by the time the user notices, and the only remedy is to open the sheet again. Because `isCancelable = false` already forces an explicit way out, the sheet is clearly meant to be answered deliberately. Making the tap a mark and Done the confirmation fits that.

Take a list of three entries with none selected, where the user touches position 0 but means position 1. Today the first touch sets `selectedGender` to `genderList[0]`, closes the sheet and reports that entry, so the second touch never happens. With the new flow, the first touch sets `selectedPosition` to 0 and the second sets it to 1. Only `genderList[1]` stays flagged, and Done reports it once.

Keeping the sheet open gives it something it did not have before, namely a pending pick. If the device rotates, the list is parsed again from the `arg1` argument, which knows nothing about taps. So the pick has to go into the saved state. I store the index rather than the `GenderDetails` object, because the arguments come back unchanged and the same index therefore points at the same entry. An `Int` also needs no serialisation.

That is also why `selectedGender` gives way to `selectedPosition`. A lateinit object cannot express that nothing is chosen without an extra check, whereas an index with a `NO_SELECTION` value of -1 can. The gender is then read from `genderList` at the moment of reporting, so the object and the flag in the grid cannot drift apart.

Restoring the mark alone would be hollow, because the handler is a constructor parameter with a null default. When the system recreates the fragment, it uses the constructor without arguments and `handler` is null. The class comment already says that results are dropped in that case. A user who rotates, sees the mark restored and presses Done would get a closed sheet and an unchanged form.

So a sheet without a handler needs to find one again. `ChildRegistrationFragment` opens the sheet with `SelectGenderDialog.newInstance(bundle, this)`, so the handler there is itself a fragment, and the system recreates it as well. `findHandler` first uses the handler it was given, then tries `parentFragment`, and then looks for the last `SelectGenderDialogHandler` among the fragments in `parentFragmentManager`. This covers both showing the sheet through the child manager of the form and showing it through the manager that holds the form.

I considered the fragment result API, which is made for this problem. It would require the form to register a listener and would replace the callback interface, so it cannot be done in this class alone. Retaining the old handler instance across a rotation would be worse, since it would point at a destroyed fragment. Looking up the live one keeps `newInstance` and the callback as they are.

The lookup has limits. If the sheet is shown through the activity's manager while the form sits in a nested one, nothing is found and the result is still dropped, so which manager the form uses has to be checked. There is also a small difference for code that builds the dialog without any handler: a nearby fragment that implements the interface would now receive the result. The form passes itself, so the first branch applies to it on a normal opening.

Cancel and Done, and until now the tap too, each call `dismiss()` and then pick one of the two forms of the callback. With the lookup added, that belongs in one place. `closeAndReport` takes a nullable gender, resolves the handler, dismisses the sheet and then calls back, so the callback still comes after `dismiss()`. The lookup comes first because `parentFragmentManager` needs an attached fragment. Cancel passes null and therefore keeps calling the version without an argument, even if an entry is marked.

The initial state deserves care as well. `disableButton` walks the whole list and lets the last selected entry win, but it leaves every other flag alone. With flags of false, true, true, Done holds the entry at index 2 while the grid's data still has two entries flagged. That is misleading once the marked entry is what the user confirms. Under the new code, `indexOfLast` gives 2 as well, and passing it through `onGenderSelected` clears the flag at index 1.

A saved position takes precedence over the arguments. If index 0 arrives selected and the user taps index 1 before rotating, the saved value 1 is used and the flag from the arguments at index 0 is cleared. If nothing was marked, -1 is saved, the range check on `genderList.indices` fails, and Done stays at 0.6 alpha and disabled. There is no way to unmark an entry, so a saved -1 cannot hide a preselected one in ordinary use.

The order of setup still matters. `restoreSelection` reads `genderList`, so it has to follow `extractArguments`, just as `disableButton` does now. It runs before the adapter is created, so the safe call to `notifyDataSetChanged()` does nothing at that point, and `setGenderAdapter` follows with the flags already right. The comments that describe closing on a tap, or that name `disableButton`, have to change too. `SelectAgeDialog` probably still closes on a tap, so the claim of a shared flow goes from the header. It also has to be checked that the layout really shows Done, because it is now the only way to submit a gender.

A test should tap position 0 and then position 1, and assert that the handler hears nothing until Done and then receives `genderList[1]` exactly once. A second test should tap, recreate the host, press Done and expect the recreated form to get the marked gender. Others should pin that Cancel after a tap uses the callback without an argument, that Done is disabled when nothing is marked, and that several preselected entries collapse to the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that the user cannot cancel, for choosing one gender from a JSON list in
- * the "arg1" argument, and reports the choice to a SelectGenderDialogHandler, following the same
- * flow as SelectAgeDialog. initComponents parses the list, sets the Done button from any gender
- * already selected, then fills a two-column grid. A tap marks one entry, closes the sheet and
- * reports it. Done and Cancel close the sheet and report the held gender or none.
+ * the "arg1" argument, and reports the choice to a SelectGenderDialogHandler. initComponents
+ * parses the list, marks the gender already selected, if any, then fills a two-column grid. A tap
+ * only marks one entry and enables Done, so the pick can still be changed. Done closes the sheet
+ * and reports the marked gender, Cancel closes it and reports none. The mark is kept when the
+ * system recreates the sheet.
  */
 package com.rennobex.dialog
 
@@ -25,21 +26,26 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * If handler is null, results are dropped after dismiss. The dialog itself is the
- * SelectGenderHandler bound into the layout.
+ * A sheet recreated by the system has a null handler and looks for one with findHandler. If none
+ * is found, results are dropped after dismiss. The dialog itself is the SelectGenderHandler bound
+ * into the layout.
  */
 class SelectGenderDialog(val handler: SelectGenderDialogHandler? = null) : BaseBottomSheet(), SelectGenderHandler {
 
     private lateinit var binding: DialogGenderSelectBinding
     private var selectGenderAdapter: SelectGenderAdapter? = null
     /**
-     * This is lateinit and filled only by extractArguments, which must run before disableButton
-     * and setGenderAdapter read it.
+     * This is lateinit and filled only by extractArguments, which must run before
+     * restoreSelection and setGenderAdapter read it.
      */
     private lateinit var genderList: List<GenderDetails>
-    private lateinit var selectedGender: GenderDetails
+    // Index of the marked gender in genderList, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
 
     companion object {
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+
         fun newInstance(args: Bundle?, handler: SelectGenderDialogHandler): SelectGenderDialog {
             val dialog = SelectGenderDialog(handler)
             dialog.arguments = args
@@ -55,11 +61,16 @@
         // Back presses and outside taps do not close the sheet; it is dismissed by a tap, Done or
         // Cancel.
         isCancelable = false
-        initComponents()
+        initComponents(savedInstanceState)
         return dialog
     }
 
-    private fun initComponents() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun initComponents(savedInstanceState: Bundle?) {
         binding.handler = this
         binding.cvSelectGender.background = ContextCompat.getDrawable(
             requireContext(),
@@ -68,7 +79,7 @@
         binding.tvSelectGender.changeFontFamily(7, 21, getString(R.string.font_bold))
 
         extractArguments()
-        disableButton()
+        restoreSelection(savedInstanceState)
         setGenderAdapter()
     }
 
@@ -82,19 +93,34 @@
     }
 
     override fun onCancelCallBack() {
-        dismiss()
-        handler?.onSelectGenderCallBack()
+        closeAndReport(null)
     }
 
     override fun onDoneButtonCallBack() {
+        closeAndReport(genderList.getOrNull(selectedPosition))
+    }
+
+    private fun closeAndReport(gender: GenderDetails?) {
+        // Look the handler up before dismiss, while the sheet is still attached.
+        val target = findHandler()
         dismiss()
-        // When no adapter exists, this falls back to the no-argument callback. Done is only
-        // enabled where selectedGender is set in the same step.
-        if (selectGenderAdapter != null) {
-            handler?.onSelectGenderCallBack(selectedGender)
+        if (gender != null) {
+            target?.onSelectGenderCallBack(gender)
         } else {
-            handler?.onSelectGenderCallBack()
+            target?.onSelectGenderCallBack()
         }
+    }
+
+    /**
+     * Prefers the handler passed in. After a recreation that one is gone, so the parent fragment
+     * and then the fragments next to the sheet are searched.
+     */
+    private fun findHandler(): SelectGenderDialogHandler? {
+        return handler
+            ?: parentFragment as? SelectGenderDialogHandler
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<SelectGenderDialogHandler>()
+                .lastOrNull()
     }
 
 
@@ -110,25 +136,17 @@
     }
 
     /**
-     * For a tap at position 1, genderList[1] becomes selectedGender and the only entry flagged as
-     * selected. The grid redraws, and the sheet closes and reports the gender straight away.
+     * For a tap at position 1, genderList[1] becomes the only entry flagged as selected. The grid
+     * redraws and Done is enabled, but nothing is reported until Done is pressed.
      */
     private fun onGenderSelected(position: Int) {
+        selectedPosition = position
+        // mark only the chosen gender as selected and refresh the list
+        genderList.forEachIndexed { index, gender ->
+            gender.isGenderSelected = index == position
+        }
+        selectGenderAdapter?.notifyDataSetChanged()
         enableButton()
-        // mark only the chosen gender as selected and refresh the list
-        selectedGender = genderList[position]
-        genderList.forEach {
-            it.isGenderSelected = false
-        }
-        genderList[position].isGenderSelected = true
-
-        selectGenderAdapter?.notifyDataSetChanged()
-        dismiss()
-        if (selectGenderAdapter != null) {
-            handler?.onSelectGenderCallBack(selectedGender)
-        } else {
-            handler?.onSelectGenderCallBack()
-        }
     }
 
     private fun enableButton() {
@@ -137,17 +155,17 @@
     }
 
     /**
-     * Done starts at 0.6 alpha and disabled, then is enabled if any entry arrived already
-     * selected. If several entries are selected, the last one wins.
+     * Done starts at 0.6 alpha and disabled, then is enabled if a position was saved or, on a
+     * first start, if any entry arrived already selected. If several entries are selected, the
+     * last one wins and the others lose their mark.
      */
-    private fun disableButton() {
+    private fun restoreSelection(savedInstanceState: Bundle?) {
         binding.btnDone.alpha = 0.6f
         binding.btnDone.isEnabled = false
-        for (i in genderList) {
-            if (i.isGenderSelected) {
-                selectedGender = i
-                enableButton()
-            }
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            ?: genderList.indexOfLast { it.isGenderSelected }
+        if (position in genderList.indices) {
+            onGenderSelected(position)
         }
     }
 
